The launch tests do not fully prove two parts of the flow they describe. After a failed IP lookup they count three requests but never check that the third is the device registration or what it sends. After retry finally loads the content, nothing checks that the IP lookup and registration then happen. Both checks are needed to prove that registration follows every successful content load.

The IP-failure test queues content, a 500 for the IP lookup, and an empty registration answer. It then checks that Discover opens, that `server.getRequestCount()` is 3, and that `DEVICE_IP` stays unset. The count only says three requests arrived, not which ones. If the app loaded the content twice and skipped registration, the count would still be 3. The comment claims "registration does not depend on a successful IP lookup", but nothing shows the third request is a `POST /devices`, or that the body is the one the happy-path test pins down.

The retry test has a similar gap. It proves that a 500 content load stops after one request, that an unparsable body ends the loading state, and that a third attempt with `flag_discover` "1" opens Discover. It stops once the screen changes and never looks at the requests after that. So a successful load reached through retry could skip the IP lookup and registration, and the test would still pass. The file header says the suite covers "content, IP, registration", and that claim currently rests only on the first-launch path.

I will use `takeRequest()` in the same style as `launchRegistersDeviceAndOpensDiscover`, since it returns requests in arrival order. For the IP failure, the sequence is `/apps/62`, then `/ipAddress/`, then a recorded request whose line is "POST /devices HTTP/1.1" and whose body is `{"advertising_id":"","radio_id":"62"}`. In the happy path the IP is stored in preferences, not sent in that body, so the body should not change when the lookup fails. For the retry, the server sees five requests in total: three content loads (500, "x", then the good one), then `/ipAddress/`, then the registration.

One timing question matters for the retry case. The existing `drive` call stops as soon as the screen leaves `LounchFragment`. The IP and device requests may come after that, because Discover probably opens on the content answer rather than after registration. I will therefore drive again until `server.getRequestCount() == 5` before draining the queue. `takeRequest()` blocks anyway, but driving first also lets the main looper deliver the callbacks that send the later requests. The IP-failure test already reads a count of 3 right after `launch()`, so `launch` has settled all three requests there and needs no extra driving.

I considered a shared helper for the three-request sequence. However, the first test builds it inline with its own comments, and the retry case must first skip two extra content requests. Writing each check inline keeps each test readable on its own. No existing assertion is weakened. The count check in the IP-failure test stays, and its comment is still accurate, now backed by the request checks.

@@ -128,6 +128,15 @@
         activity.findViewById(R.id.retry).performClick();
         LaunchApp.drive(() -> !(screen(activity) instanceof LounchFragment));
         assertTrue(screen(activity) instanceof DiscoverFragment);
+
+        // Only the successful load goes on to the IP lookup and registration, so the two failed
+        // loads leave three content requests ahead of them in arrival order.
+        LaunchApp.drive(() -> server.getRequestCount() == 5);
+        assertEquals("/apps/62", server.takeRequest().getPath());
+        assertEquals("/apps/62", server.takeRequest().getPath());
+        assertEquals("/apps/62", server.takeRequest().getPath());
+        assertEquals("/ipAddress/", server.takeRequest().getPath());
+        assertEquals("POST /devices HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
@@ -140,6 +149,13 @@
         // All three requests still arrive, so registration does not depend on a successful IP
         // lookup.
         assertEquals(3, server.getRequestCount());
+        // The three are content, IP and registration in that order, and the registration body
+        // matches the one sent after a successful lookup, since the IP is not part of it.
+        assertEquals("/apps/62", server.takeRequest().getPath());
+        assertEquals("/ipAddress/", server.takeRequest().getPath());
+        RecordedRequest device = server.takeRequest();
+        assertEquals("POST /devices HTTP/1.1", device.getRequestLine());
+        assertEquals("{\"advertising_id\":\"\",\"radio_id\":\"62\"}", device.getBody().readUtf8());
         // A failed lookup leaves DEVICE_IP unset.
         assertNull(new Preferences(activity).getString(Preferences.DEVICE_IP));
     }
